The small location map opens at one fixed zoom for every location. On the map's Mercator projection that zoom shows less and less ground the further a location lies from the equator: at 60 degrees north it spans half the distance it does at the equator. Two locations therefore cannot be compared by eye, and since the map takes no gestures, the user cannot correct it. We want the map to show about the same stretch of ground at any latitude. Equatorial locations should look as they do today, and locations near the poles must still get a sensible view.

When the map has loaded, the listener builds a LatLng from the location's coordinates and calls moveCamera with newLatLngZoom and the literal 11f. The latitude decides where the camera points but has no say in how far out it sits. The header describes the map as fixed and gesture-free, so whatever zoom is chosen here is the one the user is left with. That makes the choice more important than it would be on a map that can be pinched.

The cause of the uneven coverage is the projection. Web Mercator stretches the world by one over the cosine of the latitude, so at a constant zoom level the ground distance behind each point of the screen shrinks with that cosine. At zoom 11 a density-independent pixel covers roughly 76 metres at the equator and roughly 38 metres at 60 degrees. The same small map therefore shows half the width of country in the second case, although nothing on it tells the user so.

One zoom level is a factor of two in scale, so the correction is the base-two logarithm of the cosine, added to the base zoom. I keep 11 as the value at the equator instead of picking some middle latitude as the reference. The cosine never exceeds one, so the correction is never positive, and no location ends up closer in than it is now. Everything a user sees around a location today stays in view. A reference at, say, 40 degrees would leave that latitude untouched but would zoom in on tropical locations and cut off ground they currently show.

Working through inputs: latitude 0 gives 11 under the present call, and 11 again afterwards, because the cosine is one and its logarithm zero. Latitude 60 gives 11 now; with the correction the cosine is one half, the logarithm is minus one, and the zoom becomes 10, which restores the 76 metres. Latitude 45 goes from 11 to about 10.5. Southern latitudes match northern ones, since the cosine is symmetric. Fractional values are fine here, as the camera takes a float.

The poles need care. At 90 degrees the cosine is practically zero, and its logarithm runs to a large negative number that is useless as a zoom. The projection itself stops being meaningful slightly beyond 85 degrees, so I limit the latitude to 85 on either side before taking the cosine. That puts a floor of about 7.5 on the result. Only the zoom calculation uses the limited value; the camera target remains the true location.

I considered fitting the camera to a bounding box instead, using newLatLngBounds. It would need corner coordinates computed from a distance, padding, and its own handling near the poles and the date line, all to reach the same scale. A formula on the latitude keeps the existing newLatLngZoom call and changes only its second argument. I also considered letting the caller pass a zoom, but MapViewHolder constructs the listener with just itself, and each caller would then have to repeat the projection arithmetic. The constructor can stay as it is, and the header should mention the new behaviour.

The calculation belongs in the companion object, internal to the module, so a test can reach it without a map or a holder. Such a test should pin 11 at the equator, 10 at plus and minus 60 within a small tolerance, and equal results for 85 and 90. The scale is exact only at the map's centre, which is good enough for so small an area. One thing still has to be checked by eye: the overlay layers probably draw well at zooms a little below 11, but high-latitude locations deserve a look.

@@ -1,7 +1,8 @@
 /*
  * Sets up the small location map once Google Maps reports it loaded. It first applies dark mode
  * and a fixed, gesture-free normal map. It then centers the map on the location, with a marker and
- * a group of rings. It hooks up the tap listener. Last, it configures the overlay layers: directly
+ * a group of rings, at a zoom that shows about the same stretch of ground at any latitude. It hooks
+ * up the tap listener. Last, it configures the overlay layers: directly
  * when DTNUserManager already has map layers, or else after a settings refresh. That refresh goes
  * through RefreshSettingsCallback, which posts MapOverlayRefreshRunnable to the main thread.
  */
@@ -20,6 +21,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import kotlin.math.cos
+import kotlin.math.log2
 
 class MapLoadedListener(private val mapViewHolder: MapViewHolder) : GoogleMap.OnMapLoadedCallback {
     override fun onMapLoaded() {
@@ -33,7 +36,11 @@
 
             mapViewHolder.viewModel?.locationInfo?.run {
                 LatLng(geoCoord.latitude, geoCoord.longitude).let { location ->
-                    moveCamera(CameraUpdateFactory.newLatLngZoom(location, 11f))
+                    // The user cannot zoom this map, so the zoom makes up for the way the
+                    // projection stretches the ground away from the equator.
+                    moveCamera(
+                        CameraUpdateFactory.newLatLngZoom(location, zoomForLatitude(location.latitude))
+                    )
                     // The marker is kept on the holder, and its icon is centered on the point by
                     // the 0.5, 0.5 anchor.
                     mapViewHolder.marker = addMarker(
@@ -59,4 +66,25 @@
         else
             mapViewHolder.configureLayers(DTNMapOverlay.enabledLayers())
     }
+
+    companion object {
+        // The zoom at the equator. Every other latitude gets this value or a lower one.
+        private const val EQUATOR_ZOOM = 11f
+
+        // The Mercator projection ends a little beyond this latitude, and the cosine nears zero
+        // at the poles, so the zoom stops changing here.
+        private const val MAX_SCALED_LATITUDE = 85.0
+
+        /**
+         * Returns the zoom at which the map covers as much ground at [latitude], in degrees, as it
+         * does at the equator with [EQUATOR_ZOOM].
+         *
+         * At a constant zoom the ground covered shrinks with the cosine of the latitude. Each zoom
+         * level doubles the scale, so the base-two logarithm of the cosine makes up for it.
+         */
+        internal fun zoomForLatitude(latitude: Double): Float {
+            val scaledLatitude = latitude.coerceIn(-MAX_SCALED_LATITUDE, MAX_SCALED_LATITUDE)
+            return (EQUATOR_ZOOM + log2(cos(Math.toRadians(scaledLatitude)))).toFloat()
+        }
+    }
 }
